On the five fetched tabs (latest, popular, random, category, search), a forward swipe past the last loaded item always says "This is the last page!", even when more items are on the way or could still be fetched. When a fetch is running, the message is simply wrong. When the tab holds too few items for an accepted swipe ever to start a fetch, paging is stuck for good. Only an exhausted tab should report the last page. Otherwise the user should be told that more is loading, and a fetch should start if none is running. Favorite and history stay as they are.

Every branch of onSwipeForward works the same way. It reads the item count into size, moves the tab's offset forward by 6, and checks offset >= size. If that check holds, the swipe is undone with "This is the last page!" and nothing else happens. If it does not hold, the swipe is accepted, and on the five fetched tabs a fetch may start: that needs loading and exhausted both false and offset >= size - 18. The fetch sets loading, increments page and calls activity.loadList(). The page is then redrawn with activity.loadCurrentTab().

The weakness is that the rejected branch ignores the two flags that describe the tab's fetch state. It reports the last page unconditionally. Two cases come out wrong.

The first case is a fetch already running. Take latest with 20 items, offset 18 and loading true, because an earlier accepted swipe started a fetch. A forward swipe gives 24 >= 20, the offset goes back to 18, and the toast says this is the last page. In fact the next list is probably seconds away. The user is told something false and has no reason to try again.

The second case is worse: no fetch is running and none can ever start. Take a fetched tab with exactly 6 items, offset 0, loading false and exhausted false. A forward swipe gives 6 >= 6, so it is undone. The early-fetch check sits only in the accepted branch, so it never runs. Every later swipe repeats this. The tab never asks for page 2, although nothing says the source has run out. The same trap applies whenever the last accepted swipe left no fetch behind and the tab is not exhausted. One example is a tab whose single fetch finished without bringing enough items to cross the threshold on the next swipe.

What I want is for the rejected branch of each fetched tab to depend on exhausted. If exhausted is true, the tab really has no more items, and "This is the last page!" stays exactly as it is. If exhausted is false, the toast says "Loading more, please wait...". Before that toast, if loading is false, the same three steps the accepted branch uses start a fetch: set loading, increment page, call activity.loadList(). If loading is already true, nothing new starts, because the loading guard exists to prevent a second fetch.

I also move the undo, offset -= 6, to the top of the rejected branch, ahead of any fetch. Today the undo comes after the toast and no fetch happens there, so the order does not matter. Once loadList can run from this branch, the tab should already be back on its last valid offset when the activity is asked for more. The activity probably does not read the offset while fetching, but there is no reason to let it see a value past the end.

I considered keeping the rejected branch as it is and widening the accepted branch's threshold instead. That does not fix the problem, because the stuck case never reaches the accepted branch at all. I also considered redrawing with loadCurrentTab after starting the fetch. But the offset is unchanged by the undo, so a redraw would show the same page again. The accepted branch already redraws from held items, and the activity probably redraws when the list arrives, so I leave the redraw out.

Favorite and history hold only local items and have no page, loading or exhausted handling in these branches. For them "last page" is always true, and they stay untouched. onSwipeBack needs nothing either, since going back never fetches.

I keep the file's style: one block per tab, each spelled out with the full App.cacheManager.xTab path and the same brace layout, with no shared helper. That matches how the rest of the class is written and keeps each tab readable on its own. The comment explaining the reason sits on the latest block, as the other explanatory comments do, and the other tabs get none. The class header says a forward swipe past the last loaded item is undone with a toast. That remains true, but it should now say what the toast reports on the fetched tabs and that a fetch may start there, so I extend it.

Under the new code, the first example (20 items, offset 18, loading true, exhausted false) still undoes the swipe to 18. It now shows "Loading more, please wait..." and starts nothing, so page is not bumped twice. The second example (6 items, offset 0, loading false, exhausted false) undoes to 0, sets loading true, raises page by one, calls loadList, and shows the loading toast. Once the list arrives and size grows past 6, the next forward swipe is accepted.

An exhausted tab behaves exactly as today: 24 >= 20 with exhausted true gives offset 18 and "This is the last page!". A fetched tab with 0 items, not loading and not exhausted, now starts a fetch on a forward swipe. This is probably the right recovery when an earlier list came back empty without the tab being marked exhausted. If exhausted is set in that case, the old message still appears.

One risk needs checking. If loading is never cleared after a failed fetch, the tab shows "Loading more" forever instead of "last page". That is no worse than today's stuck state, and clearing the flag is the activity's job, which it probably already does when loadList finishes.

A test should pin down four cases on one fetched tab. Offset at the last page with exhausted true: the old toast appears, the offset is unchanged and page is unchanged. With loading true: the loading toast appears and page and loadList are untouched. With both flags false: page rises by exactly one, loading becomes true, loadList is called once, and the offset is back where it was. A repeated swipe in that state must not call loadList a second time. Favorite and history should still give "This is the last page!" at the end.

@@ -4,6 +4,8 @@
  * undone with a toast; otherwise the activity redraws the tab. On the five fetched tabs, a forward
  * swipe near the end of the loaded items also raises the page counter, marks the tab loading and
  * asks the activity for another list, unless a load is already running or the tab is exhausted.
+ * On those tabs an undone swipe reports the last page only when the tab is exhausted; otherwise it
+ * says more is loading and starts a fetch if none is running.
  * Back swipes stop at offset 0. Favorite and history only page through the items they already
  * hold.
  */
@@ -38,8 +40,25 @@
 
             if (App.cacheManager.latestTab.offset >= size)
             {
-                Toast.makeText(activity, "This is the last page!", Toast.LENGTH_SHORT).show();
+                // The swipe is undone first; the toast then depends on whether more items can
+                // still arrive.
                 App.cacheManager.latestTab.offset -= 6;
+                if (App.cacheManager.latestTab.exhausted)
+                {
+                    Toast.makeText(activity, "This is the last page!", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    // The end can be reached with no fetch running, for example when the tab
+                    // holds a single page; start one so the user is not stuck.
+                    if (!App.cacheManager.latestTab.loading)
+                    {
+                        App.cacheManager.latestTab.loading = true;
+                        App.cacheManager.latestTab.page += 1;
+                        activity.loadList();
+                    }
+                    Toast.makeText(activity, "Loading more, please wait...", Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
@@ -68,8 +87,21 @@
 
             if (App.cacheManager.popularTab.offset >= size)
             {
-                Toast.makeText(activity, "This is the last page!", Toast.LENGTH_SHORT).show();
                 App.cacheManager.popularTab.offset -= 6;
+                if (App.cacheManager.popularTab.exhausted)
+                {
+                    Toast.makeText(activity, "This is the last page!", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    if (!App.cacheManager.popularTab.loading)
+                    {
+                        App.cacheManager.popularTab.loading = true;
+                        App.cacheManager.popularTab.page += 1;
+                        activity.loadList();
+                    }
+                    Toast.makeText(activity, "Loading more, please wait...", Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
@@ -92,8 +124,21 @@
 
             if (App.cacheManager.randomTab.offset >= size)
             {
-                Toast.makeText(activity, "This is the last page!", Toast.LENGTH_SHORT).show();
                 App.cacheManager.randomTab.offset -= 6;
+                if (App.cacheManager.randomTab.exhausted)
+                {
+                    Toast.makeText(activity, "This is the last page!", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    if (!App.cacheManager.randomTab.loading)
+                    {
+                        App.cacheManager.randomTab.loading = true;
+                        App.cacheManager.randomTab.page += 1;
+                        activity.loadList();
+                    }
+                    Toast.makeText(activity, "Loading more, please wait...", Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
@@ -116,8 +161,21 @@
 
             if (App.cacheManager.categoryTab.offset >= size)
             {
-                Toast.makeText(activity, "This is the last page!", Toast.LENGTH_SHORT).show();
                 App.cacheManager.categoryTab.offset -= 6;
+                if (App.cacheManager.categoryTab.exhausted)
+                {
+                    Toast.makeText(activity, "This is the last page!", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    if (!App.cacheManager.categoryTab.loading)
+                    {
+                        App.cacheManager.categoryTab.loading = true;
+                        App.cacheManager.categoryTab.page += 1;
+                        activity.loadList();
+                    }
+                    Toast.makeText(activity, "Loading more, please wait...", Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
@@ -139,8 +197,21 @@
 
             if (App.cacheManager.searchTab.offset >= size)
             {
-                Toast.makeText(activity, "This is the last page!", Toast.LENGTH_SHORT).show();
                 App.cacheManager.searchTab.offset -= 6;
+                if (App.cacheManager.searchTab.exhausted)
+                {
+                    Toast.makeText(activity, "This is the last page!", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    if (!App.cacheManager.searchTab.loading)
+                    {
+                        App.cacheManager.searchTab.loading = true;
+                        App.cacheManager.searchTab.page += 1;
+                        activity.loadList();
+                    }
+                    Toast.makeText(activity, "Loading more, please wait...", Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
